The config dialog always reopens at the last saved scroll position. Screens that open it to show a fresh overview have no way to ask for it to start at the top. Callers should be able to turn the restore off when creating the fragment. Fragments created as they are today must keep restoring the position exactly as before.

In onViewCreated, once the binding root has been placed into the FullWidthDialog, the fragment reads "scroll_position_x" and "scroll_position_y" from the "scroll_position" preferences, both defaulting to 0. It then posts a ScrollRestoreTask on the scroll view. Nothing decides whether this happens. Every instance, however it was opened, jumps back to wherever the user last left the list. The fragment has no arguments at all, so a caller cannot express that it wants a clean start.

The natural carrier for a per-instance choice on a Fragment is its arguments Bundle. Arguments survive recreation, and the class already imports Bundle. I plan a public argument key and a static newInstance(boolean restoreScroll) factory that stores the flag. I also plan a small private helper that reads it. The helper treats missing arguments, or a missing key, as true, so the plain constructor that callers and the framework use today keeps the present behaviour. I considered clearing the stored preferences instead, but that would throw away a position that other openings of the dialog still want. A setter field would be lost when the fragment is recreated. The constructor has to stay argument-free anyway, because fragments are re-instantiated reflectively.

Only the restore itself is guarded: the preferences read and the posted ScrollRestoreTask. The ViewListener is still set as the scroll-change listener, the three ConfigDialogToggle observers are still registered, and dialog is still assigned just as before. The listener probably keeps saving positions as the user scrolls, so an instance that skips the restore still records where it was left. The next default instance can then pick that up. When the restore is skipped, nothing scrolls the freshly inflated scroll view, so it shows at (0, 0). ScrollRestoreTask reads owner.binding when it runs. Its constructor is still called the same way, so it needs nothing new. Three comments describe the restore as unconditional: the file header, the class javadoc and the comment above the preferences read. All three need wording for the new condition.

Take saved values x = 0 and y = 640. Today onViewCreated posts ScrollRestoreTask(this, 0, 640), and the dialog opens 640 pixels down. A default-constructed fragment still does exactly that. An instance from newInstance(true) does the same. An instance from newInstance(false) reads no preferences and posts nothing, so the list opens at the top, while the stored 640 stays in preferences untouched. If nothing was ever saved, both paths end at (0, 0), just as they do today.

A test should check three things. A fragment without arguments still posts the restore with the stored values. newInstance(false) leaves the scroll view at 0 even when preferences hold a non-zero position. In the false case the scroll-change listener and the observers are still attached.

@@ -1,7 +1,8 @@
 /*
  * Binds four shared view models, each obtained lazily through ConfigLazyInjector, to the
- * dialog_config layout and shows that layout inside a FullWidthDialog. The scroll view's saved
- * position is restored by posting a ScrollRestoreTask, and a ViewListener is set as its
+ * dialog_config layout and shows that layout inside a FullWidthDialog. Unless the restore_scroll
+ * argument is false, the scroll view's saved position is restored by posting a
+ * ScrollRestoreTask. In every case a ViewListener is set as its
  * scroll-change listener. Three ConfigDialogToggle observers are registered last, after dialog is
  * set, so show and dismiss events act on the built dialog. If the binding or its root is null, no
  * dialog is kept and no observer is registered.
@@ -35,9 +36,23 @@
 /**
  * Full-width dialog hosting the config layout. Category events show and dismiss it, clearing app
  * data closes it, and its scroll position is read back from preferences each time onViewCreated
- * runs.
+ * runs, unless the fragment was created through newInstance(false).
  */
 public final class ConfigDialogFragment extends Fragment {
+    // Argument key; when false the dialog opens at the top instead of the saved scroll position.
+    public static final String ARG_RESTORE_SCROLL = "restore_scroll";
+    public static ConfigDialogFragment newInstance(boolean restoreScroll) {
+        ConfigDialogFragment fragment = new ConfigDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_SCROLL, restoreScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    private boolean shouldRestoreScroll() {
+        // Missing arguments or key keep the old behaviour of always restoring.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTORE_SCROLL, true);
+    }
     public DialogConfigBinding binding;
     public FullWidthDialog dialog;
     public final Object vpnStateModel;
@@ -77,20 +92,23 @@
                 // Stored only once the content view is set, which keeps dialog null when no layout
                 // was available.
                 this.dialog = fullWidthDialog;
-                // Restores the last saved scroll position of the list
-                SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("scroll_position", 0);
-                // Both keys default to 0, so when nothing was saved yet the view is scrolled to
-                // (0, 0).
-                int scrollX = sharedPreferences.getInt("scroll_position_x", 0);
-                int scrollY = sharedPreferences.getInt("scroll_position_y", 0);
-                DialogConfigBinding configBinding3 = this.binding;
-                if (configBinding3 != null) {
-                    View view3 = configBinding3.scrollView;
-                    if (view3 != null) {
-                        // Posted rather than called, so scrollTo runs from the view's message
-                        // queue after onViewCreated returns; the task rereads binding when it
-                        // runs.
-                        view3.post(new ScrollRestoreTask(this, scrollX, scrollY));
+                // Restores the last saved scroll position of the list, unless the caller asked
+                // for the dialog to open at the top.
+                if (shouldRestoreScroll()) {
+                    SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("scroll_position", 0);
+                    // Both keys default to 0, so when nothing was saved yet the view is scrolled
+                    // to (0, 0).
+                    int scrollX = sharedPreferences.getInt("scroll_position_x", 0);
+                    int scrollY = sharedPreferences.getInt("scroll_position_y", 0);
+                    DialogConfigBinding configBinding3 = this.binding;
+                    if (configBinding3 != null) {
+                        View view3 = configBinding3.scrollView;
+                        if (view3 != null) {
+                            // Posted rather than called, so scrollTo runs from the view's message
+                            // queue after onViewCreated returns; the task rereads binding when it
+                            // runs.
+                            view3.post(new ScrollRestoreTask(this, scrollX, scrollY));
+                        }
                     }
                 }
                 DialogConfigBinding configBinding4 = this.binding;
